When an app has no language set, getUserProduct and getUserProductsByCategory send a blank lang to the marketplace service. Whoever builds the client should be able to choose a language to use instead, so patients get readable product texts. Clients built as today must behave unchanged.

Both patient-facing lookups, getUserProduct and getUserProductsByCategory, hand lang to the service exactly as they receive it, and the comment on the first says that lang is passed without validation. A caller whose language setting is empty therefore asks for products in no language at all. What the service does with that is probably undefined from the client's point of view. The client has nowhere to hold a better answer, because its constructor takes only the service.

The right language depends on the application, so I don't want to hard-code one here. An optional constructor argument, fallbackLang, lets the code that builds the client decide once, instead of every call site repeating the same blank test. It defaults to null, which keeps the present behaviour. MigraineRestClients constructs this class from Java, where Kotlin default values have no effect by themselves, so the constructor needs @JvmOverloads to keep offering the form that takes only the service. NetworkModule passes only the api, and that call keeps compiling through the default value.

With fallbackLang set to "en", getUserProduct(7, 42, "") forwards "" under the present lines and will forward "en". A lang of "  " is treated the same way, since I test with isBlank. A lang of "fr" still reaches the service as "fr", because only a blank value is replaced and I don't judge whether a code is supported. Without a fallback, "" still goes through as "". If the fallback is itself blank, it is sent as given, which is no worse than today.

The two lookups should share one private helper so that they cannot drift apart. The class comment claims that arguments pass straight through and that the service is the only state, so it has to change along with the comment on getUserProduct. Tests with a mocked service should pin down the forwarded lang for blank and non-blank input in both methods, with and without a fallback, and also check that patientId, productId and category arrive unchanged.

@@ -2,7 +2,9 @@
  * Adapts MarketplaceServiceRestAPI to the MarketplaceServiceClient interface. Every override
  * passes its arguments, in the same order, to the same-named method on the injected service inside
  * a lambda given to RestAPIUtils.unwrapBlocking, and returns what that helper yields as the
- * declared type. The class keeps no state beyond the service reference and adds no checks, so
+ * declared type. The one exception to passing arguments as given is a blank lang, which
+ * fallbackLang replaces when it is set. The class keeps no state beyond its two constructor
+ * arguments and adds no other checks, so
  * validation, error handling and turning the service result into the return value are left to the
  * service and unwrapBlocking. Calls are independent and need no particular order.
  */
@@ -26,8 +28,9 @@
 import services.migraine.marketPlace.response.ProductsUserResponse
 import services.migraine.rest.client.RestAPIUtils
 
-class MarketplaceServiceClientImpl(
-    private val service : MarketplaceServiceRestAPI
+class MarketplaceServiceClientImpl @JvmOverloads constructor(
+    private val service : MarketplaceServiceRestAPI,
+    private val fallbackLang: String? = null
 ): MarketplaceServiceClient {
     /**
      * The detail list goes through untouched, so an empty list reaches the service as is; the
@@ -88,16 +91,22 @@
     }
 
     /**
-     * patientId and lang shape the response type, ProductUserResponse rather than Product; lang is
-     * passed without validation.
+     * patientId and lang shape the response type, ProductUserResponse rather than Product; a blank
+     * lang gives way to fallbackLang if that is set, any other lang is passed without validation.
      */
     override fun getUserProduct(patientId: Long, productId: Long, lang: String): ProductUserResponse = RestAPIUtils.unwrapBlocking {
-        service.getUserProduct(patientId, productId, lang)
+        service.getUserProduct(patientId, productId, langOrFallback(lang))
     }
 
     override fun getUserProductsByCategory(patientId: Long, category: String, lang: String): ProductsUserResponse = RestAPIUtils.unwrapBlocking {
-        service.getUserProductsByCategory(patientId, category, lang)
+        service.getUserProductsByCategory(patientId, category, langOrFallback(lang))
     }
+
+    /**
+     * Without a fallbackLang even a blank lang is returned as given.
+     */
+    private fun langOrFallback(lang: String): String =
+        if (lang.isBlank()) fallbackLang ?: lang else lang
 
     /**
      * The two update methods differ only in parameter type, ProductRequestParameters here and
